When a confirm dialog first shows a message with tappable links and is then given a plain message, from text or a string resource, the message area keeps its link-handling behaviour. It still takes touches and focus although nothing in it can be tapped. A message without tappable spans should behave the same whatever was shown before it, and link messages must keep responding to taps.

Both `setMessage` overloads write into the same `messageView`, but only one of them ever touches its movement method, and only in one direction. The `CharSequence` overload installs `LinkMovementMethod` when the text is a `Spannable`; for any other text it leaves whatever is there, as its comment admits. The `int` overload just calls `setText`. So link handling, once on, is never turned off. On a `TextView` a movement method also makes the view focusable and clickable, so the leftover is not harmless: a plain sentence keeps taking taps and focus, and how it behaves depends on the message before it.

Take a `SpannableString` with a `ClickableSpan`, followed by `setMessage(R.string.change_password_message)`. Under the present lines the second call changes the text and `getMovementMethod()` still returns the `LinkMovementMethod`. The same happens if the second message is a plain `String`. With the new lines both calls clear it first, so the getter returns null afterwards, provided the view itself does not detect links. In the opposite order, plain text and then a `Spannable`, there is nothing to clear and the link method is installed as it is today.

The clearing has to come before `setText`, not in an else branch after it. A `TextView` configured to detect links on its own installs `LinkMovementMethod` during `setText`, and a reset placed afterwards would throw that away. I still have to check whether the layout uses this, but the order makes it safe either way. I also clear only when the current method is a `LinkMovementMethod`, so a different one placed on the view stays put. In a dialog whose messages were never `Spannable` the helper normally finds null and does nothing, which is probably what most callers get, since they tend to set one message per dialog.

I considered having the `int` overload resolve the resource and delegate to the `CharSequence` one. That would put the rule in one place, but it swaps the view's own resource-based `setText` for a text lookup, and a subclass overriding one overload would suddenly receive calls meant for the other. A small private helper called from both keeps each overload's `setText` call as it is. I leave the `Spannable` test alone too. Styled text that is `Spanned` but not `Spannable` does not get link handling from this class on a new dialog, and after this it no longer inherits it by accident from an earlier message.

A test should pin the sequences on one dialog: `Spannable` then `String`, `Spannable` then resource id, and `Spannable` then another `Spannable`. The first two should end with no link movement method and a message view that is not clickable, the third with `LinkMovementMethod` in place. A lone plain message should leave the movement method null. The existing comment about the earlier method remaining becomes false, so it has to be rewritten along with the behaviour.

@@ -61,11 +61,15 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the message. Link handling follows the new text only, not the message before it.
+     */
     public void setMessage(CharSequence text) {
+        clearLinkMovement();
         this.messageView.setText(text);
         // Spannable text, such as text carrying ClickableSpan links, gets LinkMovementMethod so
-        // its spans respond to taps. Plain text leaves the movement method as it was, so one set
-        // by an earlier Spannable message remains.
+        // its spans respond to taps. For other text the one set by an earlier Spannable message
+        // has already been cleared above.
         if (text instanceof Spannable) {
             this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -76,8 +80,24 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the message with a string resource and drops link handling left by an earlier
+     * Spannable message.
+     */
     public void setMessage(int messageId) {
+        clearLinkMovement();
         this.messageView.setText(messageId);
+    }
+
+    /**
+     * Removes a LinkMovementMethod from the message view, which also makes the view neither
+     * clickable nor focusable again. Call it before setText, because a TextView that detects links
+     * itself installs its movement method there. Any other movement method is left alone.
+     */
+    private void clearLinkMovement() {
+        if (this.messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            this.messageView.setMovementMethod(null);
+        }
     }
 
     /**
